When users pick several local tracks, the order in which they check them is lost. The selection comes back in an arbitrary order, and nothing in the list shows which track comes first. People choosing music for a room expect the tracks to be kept in the order they picked them.

The returned selection should follow pick order, with tracks from an earlier selection keeping their places ahead of new ones. Each checked row should show its current position at the start of its summary line, and positions should stay correct when a track is unchecked. Unchecked rows should look as they do today.

The adapter records checked tracks in `selectMap`, a `HashMap` keyed by path, and its own comment admits that this gives `getSelectList` no fixed track order. The activity puts the result of `getSelectList` into its "result" extra, so the arbitrary order leaves this screen and reaches whatever consumes the selection. The row gives no hint either, because the summary holds only the formatted time and the artist, or the artist alone when the time is empty. A user can neither control the order nor notice that it is gone.

A tiny example shows the cause. Suppose two tracks have the paths "b" and "a", checked in that sequence. Their string hashes are 98 and 97, which land in buckets 2 and 1 of a default 16-bucket `HashMap`, so iteration yields "a" and then "b". Checking them the other way round gives the same result. With a `LinkedHashMap`, iteration follows insertion, so the first sequence yields "b", "a" and the second yields "a", "b".

I prefer `LinkedHashMap` to a separate list of paths kept beside the map. A second collection would have to be updated on every check and uncheck and could drift from the first. `LinkedHashMap` keeps the lookup by path and the one-entry-per-track property, and its semantics suit this screen. Putting a path that is already present leaves it in its place, while removing it and putting it back moves it to the end, which is what unchecking and rechecking should mean. Tracks seeded through `setSelectList` before the user touches anything come first, in the order of the incoming list.

For the position I use the summary line, because it already joins its parts with " | " and a leading "#1" fits that pattern. Prefixing the title would be confusing, since titles often begin with a track number of their own. The summary logic moves into `bindSummary`, which looks up the index of the path among the map's keys. An index below zero means the track is unchecked, and the text is then exactly what it is now. Otherwise the text gains "#", the index plus one, and the separator. If the formatted time is "03:12" and the artist is "Artist", an unchecked row reads "03:12 | Artist" and the first picked row reads "#1 | 03:12 | Artist".

Unchecking is the case that needs care, because it changes rows other than the tapped one. With "b", "c" and "a" picked in that order, they are numbered 1, 2 and 3. Removing "b" must turn "c" into 1 and "a" into 2, and both may be on screen. The checked-change code therefore has to tell the adapter that other rows need their summary bound again.

A full `notifyDataSetChanged` would do that, but it would also run the whole of `convert` for every visible row on each tap, cover image included. I use `notifyItemRangeChanged` with a payload instead and override the payload form of `convert` so that it refreshes only the summary. The payload also lets the default item animator keep the same view holder, so the tapped checkbox should not flicker. The notification runs when a tap changes the checkbox; the full bind clears the old listener before restoring the state, so binding does not trigger it.

The index lookup walks the keys, so it is linear in the number of checked tracks for each bound row. That is fine for a selection made by hand, and it avoids storing numbers that would need renumbering. A selected track that is absent from the displayed list still counts, so the visible numbers can have a gap. That is correct, because they describe positions in the returned selection.

A test should pin down that checking "b" and then "a" returns them in that order, and that unchecking and rechecking "b" returns "a", "b". It should also check that a seeded list keeps its order with newly checked tracks after it. For the rows, it should uncheck the first of three picks and expect the other two to read "#1" and "#2", while the unchecked row loses its prefix.

@@ -15,15 +15,20 @@
 import com.dalrano.module.room.R
 import com.dalrano.module.room.music.MusicUtils
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class MusicLocalListAdapter : BaseQuickAdapter<LocalMusicInfo, BaseViewHolder>(R.layout.music_local_list_item) {
 
+    private companion object {
+        /** Payload for rows whose position in the selection may have changed. */
+        const val PAYLOAD_ORDER = "order"
+    }
+
     /**
-     * Keyed by path, so a track appears once however often it is checked; HashMap order gives
-     * getSelectList no fixed track order.
+     * Keyed by path, so a track appears once however often it is checked. Insertion order is the
+     * order in which tracks were picked; getSelectList and the row numbers both follow it.
      */
-    private val selectMap = HashMap<String, LocalMusicInfo>()
+    private val selectMap = LinkedHashMap<String, LocalMusicInfo>()
 
     override fun convert(holder: BaseViewHolder, item: LocalMusicInfo) {
         val cover= "content://media/external/audio/media/${item.id}/albumart"
@@ -31,14 +36,7 @@
             .placeholder(R.mipmap.music_default_icon)
             .build()
         ImageLoader.displayImage(context, cover,holder.getView<ImageView>(R.id.thumb_view), options)
-        // Duration is in milliseconds, so it is divided down to seconds before formatting; an
-        // empty formatted time leaves only the artist shown.
-        var summary = MusicUtils.getMusicTime(item.duration / 1000).toString()
-        if(summary.isEmpty()){
-            holder.setText(R.id.summary_view,item.artist)
-        }else{
-            holder.setText(R.id.summary_view,(summary+" | "+item.artist))
-        }
+        bindSummary(holder, item)
         holder.setText(R.id.name_view,item.title)
         // Clearing the listener before setting isChecked stops a recycled view's old listener from
         // adding or removing another item's path while its state is restored.
@@ -50,6 +48,29 @@
             }else{
                 selectMap.remove(item.path)
             }
+            // Unchecking a track moves every later pick up by one, so other rows change as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER)
+        }
+    }
+
+    /** Refreshes only the summary, leaving the cover and the checkbox as they are. */
+    override fun convert(holder: BaseViewHolder, item: LocalMusicInfo, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_ORDER)){
+            bindSummary(holder, item)
+        }
+    }
+
+    private fun bindSummary(holder: BaseViewHolder, item: LocalMusicInfo) {
+        // Duration is in milliseconds, so it is divided down to seconds before formatting; an
+        // empty formatted time leaves only the artist shown.
+        val time = MusicUtils.getMusicTime(item.duration / 1000).toString()
+        val summary = if(time.isEmpty()) item.artist else (time+" | "+item.artist)
+        // A checked track is prefixed with its 1-based position in the selection.
+        val index = selectMap.keys.indexOf(item.path)
+        if(index < 0){
+            holder.setText(R.id.summary_view,summary)
+        }else{
+            holder.setText(R.id.summary_view,("#"+(index + 1)+" | "+summary))
         }
     }
 
